Live and event streams often carry EXT-X-PROGRAM-DATE-TIME tags so a player can show the real wall-clock time of what is on screen, or seek a DVR window by clock time. The playlist parser ignores these tags: a playlist with them parses, but the date is dropped. Callers have segment start offsets and a duration, but cannot tell what time of day a position corresponds to. The parser should read the program date from media playlists and let callers turn a position in seconds into a wall-clock time. Playlists without the tag, or with a date it cannot read, must parse exactly as they do today.

Today the tag loop in parsePlaylist is a chain of startsWith checks. A line beginning with "#EXT-X-PROGRAM-DATE-TIME" matches none of them: it is not "#EXTINF", not any of the media-level tags, not "#EXT-X-KEY:" and not "#EXT-X-PLAYLIST-TYPE:". So it falls through. parseOk stays true and nothing is stored. The playlist is valid, but the date it carried is gone by the time load returns.

What the parser does keep is a running position. integralPart is the float sum of the durations of every segment already turned into a SegmentInfo. Each segment's start offset is that sum rounded, and getDuration reports the rounded total. That gives me what I need to anchor a clock. When a date tag appears, integralPart holds the unrounded start offset of the segment the tag precedes. The tag's time minus that offset is the wall-clock time of the playlist's first segment. From there, any position in the same seconds the callers already use maps to a clock time by simple addition.

I keep one long field, programDateTime: milliseconds since the epoch for the start of the first segment, or 0 when the last parse found no usable date. It is reset in parsePlaylist next to lastHttpErrorCode. That way every load starts clean, including the early return for null text, and a reload without the tag does not keep a stale anchor from the previous content. The constructors need nothing, because a long field already starts at 0. I deliberately do not carry the value over from lastPlaylist. The previous parser's anchor belongs to a different window of segments.

I anchor on the first date tag only, and ignore later ones once programDateTime is set. The spec lets a playlist repeat the tag, most often after a discontinuity, where the clock may legitimately jump. Using the latest tag would make positions before it wrong. Keeping per-segment anchors would need SegmentInfo to carry a date, and that class is outside this change. The first tag gives a stable mapping for the start of the window, which is what a DVR display needs most. The limitation after a clock jump is acceptable for a first version.

The new branch also skips master playlists. It only acts when masterPlaylist is false. In a master playlist the tag means nothing, and the other media tags reject the whole parse there. I do not want to start failing playlists that parse today just because they carry a stray tag. For the same reason, a date I cannot read is logged and ignored, never fatal. The other helpers make parseOk false and abort the parse, but that rule only applies to tags the parser already depended on. This tag used to be ignored entirely, so turning a bad date into an invalid playlist would change what existing callers get from isValid and items().

For parsing I use SimpleDateFormat with Locale.US and leniency turned off. The file otherwise only uses java.util, so this needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale as imports. I could write a hand-rolled digit parser in the style of hexToBytes, but time-zone arithmetic is exactly what the library is for. The wrinkle is the offset. HLS dates follow ISO 8601, so they end in "Z" or "+08:00". The portable Z pattern reads "+0800", and the X pattern is not available on older Android releases. So the helper normalizes first: a trailing Z or z becomes "+0000", and an offset of the form ±hh:mm loses its colon.

The colon check looks at the characters three and six places from the end, and requires the latter to be a sign. This keeps it from touching a bare time such as "14:54:23". Then the helper tries the pattern with milliseconds, and falls back to the one without. Each attempt that throws ParseException is caught and the next is tried. If none works, the helper returns -1, and the caller treats anything not greater than 0 as unreadable.

The value is taken after the first colon of the line. That colon ends "#EXT-X-PROGRAM-DATE-TIME", so the colons inside the time itself survive. parseMetaData cannot be reused here: it cuts at the first comma and converts to a number.

Here is an example. Take a media playlist with two "#EXTINF:10," segments, then "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00", then a third segment. Under the present lines the three segments get start offsets 0, 10 and 20, and the date line is silently dropped. Under the new lines, integralPart is 20 when the tag is reached. The value is normalized to "2010-02-19T14:54:23.031+0800" and parsed by the first pattern. Subtracting Math.round(integralPart * 1000), which is 20000, anchors programDateTime at 14:54:03.031 at +08:00 on that date. getProgramDateTimeAt(20) then returns exactly the tag's time, and getProgramDateTimeAt(0) the anchor. The segments and their offsets are the same as before.

A second example is "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23", which has no zone. The colon test fails because the character six from the end is a colon, not a sign. Both patterns fail for lack of a zone, and the helper returns -1. The line is logged, programDateTime stays 0, and the parse succeeds with the same items as today.

Callers get two new methods and nothing else changes. getProgramDateTime returns the raw anchor, or 0. getProgramDateTimeAt takes a position in seconds, the same unit as getDuration and the segment start offsets, and returns the anchor plus that many milliseconds, or 0 when there is no anchor. Returning 0 instead of a bogus 1970 time lets a caller tell "no clock available" apart from a real time. All existing getters return what they did, and no tag the parser understood before is handled differently.

Tests should pin down several things. Both offset spellings and a trailing Z should give the same instant. A date with and without milliseconds should parse. The anchor should be back-computed from the segment offset when the tag is not first. A second date tag should leave the anchor alone. A malformed or zone-less date should keep isValid true and the anchor at 0. A master playlist with the tag should be unaffected. And reloading the same parser with text that lacks the tag should reset the anchor to 0.

@@ -17,10 +17,13 @@
 import com.akamai.android.amplite.media.AnaMediaPlayer;
 import com.akamai.android.amplite.utils.LogManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +102,13 @@
 	 * start of every parse.
 	 */
 	private int lastHttpErrorCode;
+	
+	/**
+	 * Wall-clock time in milliseconds since the epoch of the start of the first segment, derived
+	 * from the first readable EXT-X-PROGRAM-DATE-TIME tag of a media playlist; parsePlaylist sets
+	 * it back to 0 at the start of every parse, and 0 means no date is known.
+	 */
+	private long programDateTime;
 	
 	/**
 	 * Receives the segment playlist text, downloaded key bytes and native key status, and supplies
@@ -157,6 +167,7 @@
         Map itemMeta = new HashMap();
         mediaSequence = 0;
         lastHttpErrorCode = 0;
+        programDateTime = 0;
 		boolean ret = true;
         if (playlist == null) {
         	Log.e("Android SDK HW - PlayListParser", "Failed to split playlist");
@@ -352,6 +363,19 @@
                             decryptionKey.setDrmType(bufferProcessor.getDrmType());
                             decryptionKey.setKeyFormat(key_format);
                         }
+                    } else if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                        // The first readable date anchors the wall clock: its time minus the start
+                        // offset of the segment it precedes gives the time of the first segment.
+                        // Later date tags, master playlists and unreadable dates are ignored, and
+                        // never make the parse fail.
+                        if (masterPlaylist == false && programDateTime == 0) {
+                            long dateTime = PlayListParser.parseDateTime(line);
+                            if (dateTime > 0) {
+                                programDateTime = dateTime - Math.round(integralPart * 1000);
+                            } else {
+                                Log.e("Android SDK HW - PlayListParser", "Invalid program date: " + line);
+                            }
+                        }
                     } else if (tag.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
                     	parseTypeLine(line);
                     }
@@ -648,6 +672,36 @@
     }
 	
 	/**
+	 * Parses the date after the first colon of a program date line, e.g.
+	 * "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00", into milliseconds since the epoch.
+	 * A zone is required; the result is -1 when the date cannot be read.
+	 */
+	private static long parseDateTime(String line) {
+		int i = line.indexOf(":");
+		if (i < 0) {
+			return -1;
+		}
+		String value = line.substring(i + 1).trim();
+		// The Z pattern reads +hhmm, so a trailing Z becomes +0000 and an offset written as
+		// +hh:mm loses its colon.
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
+				&& (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		String patterns[] = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+		for (int k = 0; k < patterns.length; k++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[k], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) { }
+		}
+		return -1;
+	}
+	
+	/**
 	 * Hex to bytes.
 	 *
 	 * @param hex the hex
@@ -752,6 +806,25 @@
      */
     public int getMediaSequence() {
     	return mediaSequence;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds since the epoch of the start of the first segment, taken
+     * from the first readable EXT-X-PROGRAM-DATE-TIME tag of the last parse; 0 when there is none.
+     */
+    public long getProgramDateTime() {
+    	return programDateTime;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds for a position in seconds from the start of the first
+     * segment, the same unit as getDuration; 0 when the playlist carries no readable date.
+     */
+    public long getProgramDateTimeAt(int position) {
+    	if (programDateTime == 0) {
+    		return 0;
+    	}
+    	return programDateTime + position * 1000L;
     }
     
     /**
